The people preset through setupChecked only take effect if they are in the list on screen at that moment. Called before the list has loaded, it checks nobody, and a list that arrives later does not make up for it. Called while a search result is showing, it drops everyone the search left out. People preset as unable can also be removed by tapping them in the selected strip. Preset people should end up selected whenever a list containing them is known or arrives, later picks and removals should hold, and unable people should stay selected.

The dialog keeps two things that have to agree: the rows in mDataList and the picks in mSelectedList. At present setupChecked is the only place where the preset arrays meet the rows. It clears mSelectedList, walks mDataList once and picks out the ids found in checkedIds or unableIds. Whatever is not in mDataList during that walk is simply not considered, and nothing remembers that it was asked for.

That makes the outcome depend on timing. If no list is cached, afterInit asks for page 1 and mDataList stays empty until the answer comes. Say setupChecked runs in that gap with checked {3} and unable {5}. The loop has nothing to walk, the strip is hidden, and the method ends. When a list with ids 3, 5 and 7 then arrives, the observer only compares it with mSelectedList, which is empty, so 3 and 5 show up as ordinary rows. The project and chance detail screens both call setupChecked and setCheckedAndUnable on this dialog, so this path probably matters to them on a slow connection.

The same walk fails in a second way once a search has narrowed the rows. Suppose 3, 5 and 7 were loaded, a search leaves only 7, and setupChecked runs with the same arrays. The present code clears the selection, looks at 7, unchecks it, and finishes with an empty selection. Both preset people are gone, even though the first successful result is still held by the view model and contains them.

The third gap is in onItemClick. A tap in the strip sets checked to false and removes the person without asking whether they are unable. For id 5 the result is worse than a plain removal: the enabled flag remains false, so the main list holds a row that is unchecked and disabled. Someone who was meant to be fixed has been dropped, and probably cannot be put back from the row.

The obvious small fix is to call setupChecked again from the observer each time a list arrives. I do not want that, because setupChecked deliberately rebuilds the selection from the arrays. After every search it would drop people picked by hand and check again someone the user had just deselected. The presets need to be applied once per person, not once per response.

So I treat the preset ids as a set that is used up. setupChecked copies both arrays into mPendingIds and additionally copies the unable ids into mLockedIds. takePending goes through a collection of users, and when it can remove an id from mPendingIds it checks that person, sets the enabled flag from mLockedIds and appends them to mSelectedList. An id that has been taken is no longer pending, so a later list cannot bring it back after the user deselects it. An id that nobody has supplied stays pending until a list contains it.

Within setupChecked the order of the sources matters. The shown rows go first, so when everyone is on screen the selection comes out in row order, as it does now. After that come the earlier picks, saved before mSelectedList is cleared, and then the cached list if there is one. In the search example, 3 and 5 are found in one of those two sources, and the strip shows both although the main list still has only 7. Earlier picks whose ids are in neither array are still dropped, because nothing pending matches them.

Both places that fill the main list, the cached branch of afterInit and the observer, then go through showUserList, which replaces the rows and calls applySelection. In the slow-loading example the pending set is {3, 5} when the list arrives; 3 becomes checked and enabled, 5 checked and disabled, and 7 unchecked and enabled. The strip is refreshed in the same step, which the observer does not do today because until now a response could never change the selection.

applySelection has to keep one property of the present observer: when a fresh row has the id of someone already selected, the selected object takes its place in mDataList. The checkbox handler finds people with indexOf on mSelectedList, so sharing the instance is what makes deselecting from a reloaded row dependable. I keep the comparison on ids and move it into indexOfSelected. Pending people are taken before the substitution, so a person who has just joined the selection is covered by the same rule.

Rows that are not selected get checked false and enabled true. That is the state setupChecked already gives them, and it now holds for every list that is shown. It also matters for the cached list, whose objects could carry flags from an earlier dialog using the same view model; without a reset, such a row would look checked while the strip is empty. I assume a freshly loaded person is enabled by default, which is probably so, since otherwise no row could be ticked before setupChecked runs.

For the strip, onItemClick returns early when the tapped id is in mLockedIds, before any flag is touched. I check the set instead of asking the person object for its enabled state, because the file only ever writes that flag and the set is what defines it. Using the copied set also means that storing new arrays has no effect until setupChecked runs again, as the comment on checkedIds promises.

The visibility and activated lines for the strip are repeated after every change to the selection, and loading a list is now one more such change. I fold them into refreshSelectedArea with the same conditions, so that a strip filled by a late response becomes visible in the same way as one filled by a tap. The adapter notifications in the tap and checkbox handlers stay as they are.

One limit remains. If the user confirms while some ids are still pending, the callback still receives only the people who have been found, because an id alone is not a UserStaff. The present code has the same limit, and here it only concerns people that no shown, picked or cached list has contained. Delaying the confirmation would be a different behaviour for callers, so I leave it alone. With both arrays null, setupChecked still returns at once and touches neither the selection nor the two new sets.

Tests should pin down the order of events more than the single calls. Presets applied before the first result should give a selection of 3 and 5 once the list arrives, with 5 disabled. Presets applied during a narrow search should give the same selection. Deselecting 3 and loading the list again should leave 3 unchecked, and a person picked by hand should survive that reload as the same object. A strip tap on 5 should change nothing, while a tap on 3 should remove it and hide the strip if it was the last entry.

@@ -16,7 +16,10 @@
 import com.garnelio.flyelephant.viewmodel.TodoEditViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerSelectorDialog extends BaseDialog<DialogPartnerSelectorBinding> {
 
@@ -35,6 +38,15 @@
      * Ids that start checked and disabled; an id found in both arrays is treated as unable.
      */
     private int[] unableIds;
+    /**
+     * Preset ids, checked and unable alike, that setupChecked has not found a person for yet. An id
+     * leaves the set as soon as its person is selected, so it is applied only once.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * The unable ids as of the last setupChecked; these people cannot be deselected.
+     */
+    private final Set<Integer> mLockedIds = new HashSet<>();
 
     public PartnerSelectorDialog(AppCompatActivity activity) {
         this(activity, "添加参与人");
@@ -87,9 +99,7 @@
         // A list cached by an earlier load is shown at once with no request; otherwise page 1 is
         // requested with a null search key.
         if (vm.getPartnerList() != null) {
-            mDataList.clear();
-            mDataList.addAll(vm.getPartnerList());
-            mAdapter.notifyDataSetChanged();
+            showUserList(vm.getPartnerList());
         } else {
             vm.getUserList(null , 1);
         }
@@ -101,82 +111,109 @@
                 if (vm.getPartnerList() == null) {
                     vm.setPartnerList(userListResponseResponse.getData());
                 }
-                mDataList.clear();
-                mDataList.addAll(userListResponseResponse.getData());
-                // Swaps each fresh item for the already-selected object with the same id, so
-                // checked state and the shared instance survive a reload or search. For example,
-                // if id 7 is selected, the new id-7 item is replaced by that selected object.
                 // Responses with a non-zero code or null data are ignored.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    for (UserStaff selected : mSelectedList) {
-                        if (selected.getId() == mDataList.get(i).getId()) {
-                            mDataList.set(i, selected);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showUserList(userListResponseResponse.getData());
             }
         });
 
     }
 
     /**
-     * Applies checkedIds and unableIds to whatever is in mDataList now, so it only has an effect
-     * after the list is loaded. With both arrays null it leaves the selection untouched. Otherwise
+     * Applies checkedIds and unableIds, and may be called before the list is loaded or while a
+     * search result is shown. With both arrays null it leaves the selection untouched. Otherwise
      * it rebuilds mSelectedList from scratch, so earlier picks that are not in the arrays are
-     * dropped.
+     * dropped. Ids that belong to nobody known yet wait in mPendingIds for a list with them.
      */
     public void setupChecked() {
         if (checkedIds == null && unableIds == null) {
             return;
         }
 
+        mPendingIds.clear();
+        mLockedIds.clear();
+        if (checkedIds != null) {
+            for (int id: checkedIds) {
+                mPendingIds.add(id);
+            }
+        }
+        if (unableIds != null) {
+            for (int id: unableIds) {
+                mPendingIds.add(id);
+                mLockedIds.add(id);
+            }
+        }
+
+        List<UserStaff> earlierPicks = new ArrayList<>(mSelectedList);
         mSelectedList.clear();
-        for (UserStaff userStaff: mDataList) {
-            boolean hasChecked = hasChecked(userStaff.getId());
-            boolean hasUnable = hasUnable(userStaff.getId());
-            if (hasChecked || hasUnable) {
+        // The shown rows come first, so the strip follows their order; the other two sources
+        // supply people that a search has left out of the rows.
+        takePending(mDataList);
+        takePending(earlierPicks);
+        if (vm.getPartnerList() != null) {
+            takePending(vm.getPartnerList());
+        }
+        applySelection();
+
+    }
+
+    /**
+     * Replaces the rows of the main list and brings them in line with the selection.
+     */
+    private void showUserList(Collection<? extends UserStaff> users) {
+        mDataList.clear();
+        mDataList.addAll(users);
+        applySelection();
+    }
+
+    /**
+     * Selects everyone in users whose id is still pending. Example with checked {3} and unable
+     * {5}: 3 ends up checked and enabled, 5 checked and disabled.
+     */
+    private void takePending(Collection<? extends UserStaff> users) {
+        for (UserStaff userStaff: users) {
+            int id = userStaff.getId();
+            if (mPendingIds.remove(id)) {
                 userStaff.setChecked(true);
+                userStaff.setEnable(!mLockedIds.contains(id));
                 mSelectedList.add(userStaff);
+            }
+        }
+    }
+
+    /**
+     * Swaps each row for the already-selected object with the same id, so checked state and the
+     * shared instance survive a reload or search. For example, if id 7 is selected, a new id-7 row
+     * is replaced by that selected object. All other rows become unchecked and enabled.
+     */
+    private void applySelection() {
+        takePending(mDataList);
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserStaff userStaff = mDataList.get(i);
+            int index = indexOfSelected(userStaff.getId());
+            if (index >= 0) {
+                mDataList.set(i, mSelectedList.get(index));
             } else {
                 userStaff.setChecked(false);
-            }
-            // Example with checked {3} and unable {5}: 3 ends up checked and enabled, 5 checked
-            // and disabled, and all others unchecked and enabled.
-            userStaff.setEnable(!hasUnable);
+                userStaff.setEnable(true);
+            }
         }
         mAdapter.notifyDataSetChanged();
         mSelectedAdapter.notifyDataSetChanged();
+        refreshSelectedArea();
+    }
+
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectedArea() {
         m.selectedRv.setVisibility(mSelectedList.size() == 0 ? View.GONE : View.VISIBLE);
         m.lists.setActivated(mSelectedList.size() == 0 ? false : true);
-
-    }
-
-    /**
-     * Linear scan; a null array matches nothing, and hasUnable works the same way on unableIds.
-     */
-    private boolean hasChecked(int value) {
-        if (checkedIds == null) {
-            return false;
-        }
-        for (int val: checkedIds) {
-            if (val == value) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasUnable(int value) {
-        if (unableIds == null) {
-            return false;
-        }
-        for (int val: unableIds) {
-            if (val == value) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public int[] getCheckedIds() {
@@ -234,18 +271,21 @@
 
     @Override
     public void onItemClick(IRecyclerAdapter<?> adapter, @Nullable View self, int position) {
-        // Tapping an entry in the selected strip deselects it. The whole main list is refreshed
-        // because the item's row position there is not looked up, and then the entry is removed
-        // from the strip.
+        // Tapping an entry in the selected strip deselects it, unless the person is unable. The
+        // whole main list is refreshed because the item's row position there is not looked up, and
+        // then the entry is removed from the strip.
         if (adapter == mSelectedAdapter) {
             UserStaff userStaff = mSelectedAdapter.getBodyData(position);
+            int id = userStaff.getId();
+            if (mLockedIds.contains(id)) {
+                return;
+            }
             userStaff.setChecked(false);
             mAdapter.notifyAllItemChanged();
             mSelectedList.remove(userStaff);
             mSelectedAdapter.notifyItemRemoved(position);
             mSelectedAdapter.notifyAllItemChanged();
-            m.selectedRv.setVisibility(mSelectedList.size() == 0 ? View.GONE : View.VISIBLE);
-            m.lists.setActivated(mSelectedList.size() == 0 ? false : true);
+            refreshSelectedArea();
         }
     }
 
@@ -263,8 +303,7 @@
                 } else {
                     mSelectedAdapter.notifyItemInserted(mSelectedAdapter.getItemCount() - 1);
                 }
-                m.selectedRv.setVisibility(mSelectedList.size() == 0 ? View.GONE : View.VISIBLE);
-                m.lists.setActivated(mSelectedList.size() == 0 ? false : true);
+                refreshSelectedArea();
             } else {
                 // Unchecking an item that is not in mSelectedList leaves the strip unchanged.
                 int index = mSelectedList.indexOf(userStaff);
@@ -272,8 +311,7 @@
                     mSelectedList.remove(userStaff);
                     mSelectedAdapter.notifyItemRemoved(index);
                     mSelectedAdapter.notifyAllItemChanged();
-                    m.selectedRv.setVisibility(mSelectedList.size() == 0 ? View.GONE : View.VISIBLE);
-                    m.lists.setActivated(mSelectedList.size() == 0 ? false : true);
+                    refreshSelectedArea();
                 }
             }
         }
